The shared login steps let a broken navigation or a failed server call surface as something unrelated. If the WeChat screen's logo starts nothing, or starts a different screen, the login screen is still built as if nothing went wrong. If the login button starts nothing, the step dies with a bare NullPointerException. If the server refuses the user request, the step waits for data that may never come, or returns error data as if it were the user. Each step should check the screen it moves to and fail with a message naming the expected and the actual screen. The user fetch should fail with the server's code when refused. Tests that only follow a screen should be able to check its class in one call.

These steps drive the login screens under Robolectric. Each screen is built from the Intent that the previous one started. `loginScreen` clicks the logo on `LoginByWXActivity` and passes `shadowOf(wx).getNextStartedActivity()` straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. `askCode` takes the next started Intent from the login screen and asserts its component class name. `nextScreen` waits until something is started and hands back the Intent. `serverUser` calls `userGet` and waits until its callback has stored non-null data.

The weakness is that the checks are uneven, and where they are missing a failure shows up far from its cause. In `loginScreen` nothing checks the Intent at all. If the logo starts no screen, the argument is null, and Robolectric probably falls back to a default Intent, so the login screen is built fresh and the test carries on. The navigation it meant to cover is already broken. If the logo starts some other screen, its extras are quietly fed to `LoginActivity`. In `askCode` there is a check, but it dereferences `next.getComponent()` before it knows `next` exists. A login button that starts nothing produces a NullPointerException on that line instead of a message about the missing code screen.

`serverUser` has a related problem. Its comment says the callback stores the data whatever `ok` says, and the wait ends only on a non-null answer. Suppose the server refuses the request and the data is null. The condition `got.get() != null` is then never true, and the step spends the whole wait before `StandIns.await` gives up, probably with a message that says nothing about the refusal. Suppose instead the refusal carries data. Then that data is returned as the signed-in user, and a later `getUserInfo().getMobile()` comparison fails on a value that was never a user.

I want one rule for every hop between screens: take the started Intent, fail with a readable message if there is none, and fail naming both screens if it is the wrong one. That check belongs in a single private helper taking the screen that started and the expected class. `loginScreen` and `askCode` both build on it. Putting it inline twice would only recreate the unevenness that exists now.

Callers that wait for a screen today write `assertEquals(X.class.getName(), LoginScreens.nextScreen(s).getComponent().getClassName())`. That has the same null hazard and a message that does not say which screen did the starting. I keep `nextScreen(Activity)` exactly as it is, since some tests want the raw Intent, for example to build the next screen from it. Next to it I add a variant that also takes the expected class. It waits the same way and then runs the same helper. Its javadoc also fixes the existing one, which claims the method gives the class name when it returns the Intent.

For `serverUser` I keep the refusal apart from the data. In the callback, `ok` decides whether the data is stored or a refusal message carrying `code` is stored. The wait ends on either. An `assertNull` on the refusal then fails with that message before anything is returned. I don't simply wait on any answer and return the data regardless, because that keeps the second problem, where error data passes as a user. The empty argument to `userGet` stays exactly as it is. A successful call returns the same `UserGetResponse` as before, so `getUserInfo()` in the register and SMS tests behaves the same.

Two examples show the difference. With today's code, if the login button's click starts nothing, `askCode("13800000000")` throws a NullPointerException from `next.getComponent()`. With the helper, it fails with "LoginActivity should start LoginSmsCodeInputActivity but started no screen". If the button starts some other activity, today's message is a bare expected-versus-actual of two class names. The new message also says which screen was stepping where. For the user fetch, suppose a callback arrives with `ok` false, some code, and null data. Today that means waiting out the timeout. Now it fails at once with "the server refused userGet with code" followed by that code.

There are a few edge cases. An Intent without a component, such as an implicit one, would still throw inside `getClassName`, so the helper asserts the component is non-null before comparing. The helper takes the Intent with `getNextStartedActivity`, as the old code did, so it consumes it in the same way. A later `nextScreen` on the same activity therefore sees the same queue as before. In the new `nextScreen` variant, the wait uses `peekNextStartedActivity` as the existing one does, so nothing is consumed until the check runs. In `askCode` the code-screen check stays before the server wait, as the assertion was before, so a wrong screen still fails before the step waits on the server.

The class comment needs to change too. It should now say that each started screen is checked before it is built or handed back, and that `serverUser` fails with the server's code on refusal. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. No existing signature changes. Every current call to `loginScreen`, `askCode`, `nextScreen`, `smsCode`, `typeCode` and `serverUser` compiles and gets what it gets today on the passing path. Only broken paths now fail earlier and with clearer messages.

The tests that use these steps pin the behaviour down. A correct flow has to pass unchanged through `loginScreen`, `askCode` and `serverUser`. A test can move to the new `nextScreen` variant, for example with `CreateFamilyActivity` after the code screen, and it should pass exactly where its current `assertEquals` passes. The message paths show up only when navigation or the server misbehaves, and then each points at the step that went wrong.

@@ -3,12 +3,15 @@
  * screen, asking for and typing an SMS code, waiting for the next started screen, reading the code
  * the server sent, and fetching the signed-in user. Each screen is built with Robolectric from the
  * Intent the previous screen started, so the extras the app passes carry over as in real
- * navigation. askCode starts the server itself, while smsCode and serverUser rely on it already
- * running.
+ * navigation, and every started screen is checked to be the expected one before it is built or
+ * handed back. askCode starts the server itself, while smsCode and serverUser rely on it already
+ * running; serverUser fails with the server's code when the server refuses the request.
  */
 package com.evrelin.homebox.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +42,10 @@
     static LoginActivity loginScreen() {
         LoginByWXActivity wx = Robolectric.buildActivity(LoginByWXActivity.class).setup().get();
         wx.findViewById(R.id.iv_logo).performClick();
-        // The login screen is built from the Intent the logo click started, not from a fresh one.
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(wx).getNextStartedActivity()).setup().get();
+        // The login screen is built from the Intent the logo click started, not from a fresh one,
+        // and only once that Intent is known to lead to the login screen.
+        Intent next = startedScreen(wx, LoginActivity.class);
+        return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
     /** On the login screen: types the phone, asks the code, and opens the code screen it starts. */
@@ -50,9 +55,8 @@
         LoginActivity login = loginScreen();
         ((EditText) login.findViewById(R.id.et_phoneNumber)).setText(phone);
         login.findViewById(R.id.btn_login).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
         // The login button has to start the code screen directly; anything else fails here.
-        assertEquals(LoginSmsCodeInputActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedScreen(login, LoginSmsCodeInputActivity.class);
         // Waiting until the server holds a code for this phone lets callers read it at once.
         StandIns.await(() -> smsCode(phone) != null);
         return Robolectric.buildActivity(LoginSmsCodeInputActivity.class, next).setup().get();
@@ -63,10 +67,19 @@
         ((VerificationCodeView) screen.findViewById(R.id.icv_sms_code_input)).getEditText().setText(code);
     }
 
-    /** Waits for the screen to start the next one and gives its class name. */
+    /** Waits for the screen to start the next one and gives the Intent that started it. */
     static Intent nextScreen(Activity screen) throws Exception {
         StandIns.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the screen to start the next one, checks that it is the expected screen and gives
+     * the Intent that started it.
+     */
+    static Intent nextScreen(Activity screen, Class<? extends Activity> expected) throws Exception {
+        StandIns.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return startedScreen(screen, expected);
     }
 
     /**
@@ -81,13 +94,34 @@
         }
     }
 
-    /** The signed-in user as the server now has it. */
+    /** The signed-in user as the server now has it; a refused request fails with the server's code. */
     static UserGetResponse serverUser() throws Exception {
         AtomicReference<UserGetResponse> got = new AtomicReference<>();
-        // The empty argument is passed as given; the callback stores the data whatever ok says,
-        // and the wait ends on the first non-null answer.
-        BelvilorSdk.getInstance().userGet("", (ok, code, data) -> got.set(data));
-        StandIns.await(() -> got.get() != null);
+        AtomicReference<String> refused = new AtomicReference<>();
+        // The empty argument is passed as given. A refusal is kept apart from the data, so the
+        // wait ends on either answer and a refused request fails with its code instead of waiting.
+        BelvilorSdk.getInstance().userGet("", (ok, code, data) -> {
+            if (ok) {
+                got.set(data);
+            } else {
+                refused.set("the server refused userGet with code " + code);
+            }
+        });
+        StandIns.await(() -> got.get() != null || refused.get() != null);
+        assertNull(refused.get(), refused.get());
         return got.get();
     }
+
+    /**
+     * Takes the next screen {@code from} started and checks that it is {@code expected}, so a
+     * missing or wrong step fails with the names of both screens instead of a bare exception.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        assertNotNull(step + " but started no screen", next);
+        assertNotNull(step + " but started an Intent without a component", next.getComponent());
+        assertEquals(step, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
